Search results always open on the first page, and the only way to land on a particular section is to send a SearchTitleModel event once the screen is already running. Let whoever creates SearchResultFragment request a starting section through an ARG_SECTION_ID argument, using the same ids those events carry. Without a request, or with an unknown id, it should open as it does today. A restored screen should keep the user's page.

The pager gets its adapter and nothing after that picks a page, so a fresh ViewPager starts at index 0. The only route from a section id to a page is onPager, whose when block both translates the id and calls selectTab. Its subscriber is not sticky, so an event posted before the fragment has registered is simply lost. Code that already knows the wanted section when it creates the fragment therefore has to wait and then post an event, and the user sees the first page before an animated move.

A fragment argument is the natural carrier, because it exists before the view does. It should speak section ids rather than page indexes: the two numberings differ, and a caller should not have to know the page order. That calls for one translation used by both routes, so I take it out of onPager into a private function that returns a page or null. Copying the when block into the setup code would be shorter for now, but the two copies could drift apart. Widening selectTab with an animation flag is another possibility, but it is public and I prefer to leave its signature alone. The starting page is set directly on the pager without animation, since there is no earlier page worth moving away from.

Take event id 0. Today onPager calls selectTab(2), and through the shared function it still ends in selectTab(2); an id of 7 matches no branch now and yields null later, so nothing moves in either case. Now take a fragment created with a section argument of 1. Under the present lines that value has no effect on the pager, which stays at page 0. Under the new ones it translates to 3 and the pager opens there. A fragment with arguments but no such key reads -1, which is unknown and leaves page 0 alone. SearchActivity creates the fragment with no arguments at all; the lookup then gives null, which is why the function accepts a nullable id, and that screen opens as before.

Timing matters in two ways. The page has to be set after the adapter, because a ViewPager without one ignores the call. The request must also count only when savedInstanceState is null: arguments survive re-creation, and ViewPager restores its own position with the view state, so the starting section should not compete with the page the user last chose. The child pages probably receive the same arguments, so the key needs a name distinct enough not to clash with theirs; that is worth checking.

Tests should pin down that section ids 0, 1 and 2 open pages 2, 3 and 1, that a missing or unknown id leaves page 0, and that events with the same ids still reach the same pages. One more should move to another page, recreate the fragment and confirm that the page survives despite the argument.

@@ -47,6 +47,13 @@
                 fragments,
                 resources.getStringArray(R.array.search_result_title)
         )
+        // A requested section only counts on first creation; afterwards the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            pageOf(arguments?.getInt(ARG_SECTION_ID, NO_SECTION))?.let {
+                vp_container.setCurrentItem(it, false)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -57,13 +64,16 @@
     // Switches to the tab that belongs to the tapped section title.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPager(model: SearchTitleModel) {
-        // Section ids map to page indexes: id 0 goes to page 2, 1 to page 3, 2 to page 1; any
-        // other id is ignored.
-        when (model.id) {
-            0 -> selectTab(2)
-            1 -> selectTab(3)
-            2 -> selectTab(1)
-        }
+        pageOf(model.id)?.let { selectTab(it) }
+    }
+
+    // Section ids map to page indexes: id 0 goes to page 2, 1 to page 3, 2 to page 1; any other
+    // id has no page.
+    private fun pageOf(sectionId: Int?): Int? = when (sectionId) {
+        0 -> 2
+        1 -> 3
+        2 -> 1
+        else -> null
     }
 
     fun selectTab(itemId: Int) {
@@ -71,4 +81,11 @@
         vp_container.setCurrentItem(itemId, true)
     }
 
+    companion object {
+        // Optional Int argument: the section to open first, with the same ids as SearchTitleModel.
+        const val ARG_SECTION_ID = "search_result_section_id"
+
+        private const val NO_SECTION = -1
+    }
+
 }
